The splash screen starts its three-second countdown before the ad request has even been sent. On a slow connection the ad image shows up late in the countdown, or not at all, before the screen jumps to the main page, so the ad gets far less screen time than the countdown promises. The countdown should begin only once the ad request has answered, whether it succeeds or fails. The wait for that answer must be bounded so a hanging request cannot hold the user on the splash screen. Tapping to skip must keep working at any moment, and leaving for the main page must happen only once.

Today `loadData` calls `initCountdown` and then `loadAd`, and `initCountdown` ends by calling `target.circleTextPro.start()`. The 3000 ms countdown therefore runs from the moment the presenter loads. The ad request is fired right after it, and its answer arrives whenever the network allows. `onSuccess` puts the image into `target.adBgImge` only if the body is not null. Nothing ties the countdown to that answer. If the response comes back at 2500 ms, the progress reaches 100 at roughly 3000 ms, the listener navigates to "/run/main/act" and finishes the activity. The ad was visible for about half a second.

What I want is for the countdown to start only when the ad request has answered, by success, null body or error. I also want a ceiling on how long we wait for that answer, so a stalled request cannot keep the user on a blank splash. I am choosing 2000 ms for that ceiling and keeping it as a named constant next to the other state. Once the countdown has started, its behaviour stays as it is: 3000 ms, progress type COUNT, and the same colours and line widths.

To make this work, `initCountdown` stops calling `start()` and only configures the bar and its listeners. A new private `startCountdown` does the actual start, and it does so only once. It is guarded by a `countdownReleased` flag and cancels the pending timeout when it runs. Three things call it: `onSuccess` after the optional image load, `onError`, and a `Runnable` posted with a delay from `loadData`. For the delay I use `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on Android classes, and the main looper is where the progress bar has to be touched anyway. The HTTP callbacks probably arrive on the main thread too, since they already touch views directly. That means the plain boolean flags should not need any extra synchronisation.

I considered the other way around: keep the countdown running and, on ad arrival, restart or extend it. The progress bar only exposes `start`, `stop` and its setters, and it is not clear that restarting a running countdown resets its progress cleanly. Deferring the single start avoids relying on that. I also considered holding the countdown until the image itself has finished loading. `ImageLoader.loadUrl` gives us no completion callback, so the response arriving is the last point this presenter can actually observe.

The second part of the work is the exit. Right now navigation and `finish()` appear twice, once in the progress listener and once in the click listener. That was tolerable when the countdown always ran. Now the user can tap while we are still waiting for the ad, and a timed-out wait can later be followed by a response. I want one `goToMain(boolean stopCountdown)` that sets a `leaving` flag, removes the pending timeout, navigates, optionally stops the bar and finishes. The progress listener calls it with `false` and the tap listener with `true`. This keeps the existing difference that only the tap path stops the countdown, and it keeps the order of navigation, then stop, then finish on the tap path. If the user taps at the same moment the progress hits 100, the second call returns without opening the main page again.

`startCountdown` also checks `leaving`. A user who taps during the wait has already left, and a response that lands afterwards must not start a countdown on a finishing activity. Loading the image into that activity is outside this task. That path behaves as it does today.

`prepareLoadMore` currently just stops the bar. With a deferred start, stopping is not enough. If it is called while we are still waiting, the timeout or a late response would start the countdown again and undo the stop. So `prepareLoadMore` now sets `countdownReleased`, removes the pending timeout and then stops the bar. After that, neither the wait nor the response can start it.

In `loadData` I post the timeout before calling `loadAd`. If the request ever answered synchronously, `startCountdown` would then find the timeout already posted and remove it. Done the other way round, the flag would still make the late timeout a no-op, but the first order is tidier. In `loadAd`, the null check around `ImageLoader.loadUrl` stays exactly as it is. `startCountdown` is called after it in both cases, and `onError` gains the same call. A null body or an error still leaves the background unchanged. They now also release the countdown, so in the worst case the user sees the same three-second countdown over the unchanged background as today.

Comments have to follow. The file header says `loadData` "starts a 3000 ms circular countdown", which becomes false. I am rewriting it to describe the bounded wait, the single exit, the tap working before the countdown has started, and what `prepareLoadMore` now prevents. The comment next to `setTimeMillis` says the three seconds run "before the automatic jump". I am adjusting it to say the three seconds count from the start, which waits for the ad. The comment above the tap listener also gets rewritten to mention skipping the wait for the ad.

Some examples with concrete values. If the ad answers at 2500 ms, the old code finishes at about 3000 ms with half a second of ad. The new code's 2000 ms wait runs out first and starts the countdown at 2000 ms, so the ad gets about 2500 ms and the screen leaves at about 5000 ms. If the ad request errors at 300 ms, the countdown starts at 300 ms and leaves at about 3300 ms. If the request never answers, the timeout starts the countdown at 2000 ms and the screen leaves at about 5000 ms. If the response then arrives at 2500 ms, the image still loads but nothing restarts. A tap at 1000 ms leaves immediately, before any countdown has started, exactly once.

The only caller constructs the presenter with the activity and a new `SplashViewModel` and keeps it in a public field. The constructor and the public methods `loadData`, `prepareLoadMore`, `initCountdown` and `loadAd` keep their signatures. One thing does change for anyone who calls `initCountdown` directly: it no longer starts the countdown on its own. Within this class, `loadData` is the path that wires everything together.

A test should pin down several things. The countdown does not start before either the response or the 2000 ms wait. It starts exactly once when both happen. A tap before the start navigates once and prevents a later start. `prepareLoadMore` during the wait keeps the countdown stopped even if a response or the timeout follows. Progress 100 and a tap together open "/run/main/act" only once.

@@ -1,13 +1,18 @@
 /*
- * Runs the splash screen: loadData starts a 3000 ms circular countdown, then requests an ad image.
- * The router opens "/run/main/act" and the splash activity finishes either when the countdown
- * reports progress 100 or when the user taps it. Only the tap path also stops the countdown first.
- * A successful ad response loads its image URL into the background image view. A null body or an
- * error leaves that view unchanged. prepareLoadMore stops the countdown.
+ * Runs the splash screen: loadData prepares a 3000 ms circular countdown, requests an ad image and
+ * waits at most AD_WAIT_MILLIS for the answer. The countdown starts when the ad request succeeds or
+ * fails, or when that wait runs out, whichever comes first, so a slow ad still gets the full
+ * countdown. The router opens "/run/main/act" and the splash activity finishes exactly once, either
+ * when the countdown reports progress 100 or when the user taps it, even before the countdown has
+ * started. Only the tap path also stops the countdown first. A successful ad response loads its
+ * image URL into the background image view. A null body or an error leaves that view unchanged.
+ * prepareLoadMore stops the countdown and keeps the wait or a late ad response from starting it.
  */
 package app.splash;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -30,6 +35,18 @@
 
 public class SplashPresenter extends BasePresenter<SplashViewModel, SplashActivity> {
 
+    /**
+     * 广告请求最长等待时间，超时后不再等待，直接开始倒计时
+     */
+    private static final long AD_WAIT_MILLIS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = this::startCountdown;
+    // Set once the countdown has been started or may no longer be started.
+    private boolean countdownReleased;
+    // Set once navigation to the main screen has happened.
+    private boolean leaving;
+
     public SplashPresenter(SplashActivity target, SplashViewModel viewModel) {
         super(target, viewModel);
     }
@@ -37,11 +54,14 @@
     @Override
     public void loadData() {
         initCountdown();
+        handler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS);
         loadAd();
     }
 
     @Override
     public void prepareLoadMore() {
+        countdownReleased = true;
+        handler.removeCallbacks(adWaitTimeout);
         target.circleTextPro.stop();
     }
 
@@ -54,7 +74,8 @@
         layoutParams.setMargins(0, BarUtils.getStatusBarHeight()+AutoSizeUtils.dp2px(target,20), AutoSizeUtils.dp2px(target,20), 0);
         target.circleTextPro.setLayoutParams(layoutParams);
 
-        // Three seconds of countdown before the automatic jump to the main screen.
+        // Three seconds of countdown, counted from the start, before the automatic jump to the
+        // main screen. The start itself waits for the ad request (see startCountdown).
         target.circleTextPro.setTimeMillis(3000);//设置倒计时时长
         target.circleTextPro.setOutLineWidth(AutoSizeUtils.dp2px(target,2));//设置圆环边线宽
         target.circleTextPro.setOutLineColor(ContextCompat.getColor(target, R.color.gray_3));//设置背景圆环边线颜色
@@ -65,24 +86,47 @@
             // intermediate progress updates are ignored.
             if (progress == 100) {
                 //跳转主页面
-                ARouter.getInstance().build("/run/main/act").navigation();
-                target.finish();
-
+                goToMain(false);
             }
         });
 
         target.circleTextPro.setProgressType(CircleTextProgressbar.ProgressType.COUNT);
-        target.circleTextPro.start();
 
-        // Tapping skips the remaining countdown; unlike the timeout path, it stops the progress
-        // bar before finishing.
+        // Tapping skips the remaining countdown, or the wait for the ad if the countdown has not
+        // started yet; unlike the timeout path, it stops the progress bar before finishing.
         target.circleTextPro.setOnClickListener(v -> {
 
             //立即进入主页面
-            ARouter.getInstance().build("/run/main/act").navigation();
+            goToMain(true);
+        });
+    }
+
+    /**
+     * 开始倒计时，只会生效一次
+     */
+    private void startCountdown() {
+        if (countdownReleased || leaving) {
+            return;
+        }
+        countdownReleased = true;
+        handler.removeCallbacks(adWaitTimeout);
+        target.circleTextPro.start();
+    }
+
+    /**
+     * 进入主页面，只会执行一次
+     */
+    private void goToMain(boolean stopCountdown) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(adWaitTimeout);
+        ARouter.getInstance().build("/run/main/act").navigation();
+        if (stopCountdown) {
             target.circleTextPro.stop();
-            target.finish();
-        });
+        }
+        target.finish();
     }
 
     /**
@@ -96,9 +140,13 @@
                 if(bannerBean!=null){
                     ImageLoader.loadUrl(target,bannerBean.getImgUrl(),target.adBgImge);
                 }
+                // The ad request has answered, so the countdown may begin.
+                startCountdown();
             }
             @Override
             public void onError(Throwable e) {
+                // No ad to wait for; start the countdown over the unchanged background.
+                startCountdown();
             }
 
         }, target);
